When the player is released, for example while the screen is in the background, and then built again, the new player comes back empty. The video or track that was loaded is gone and so is the place reached in it. The caller has to prepare the media again, and playback then restarts from the beginning. The same happens when the system recreates the activity. Playback should carry on where it stopped, in the same media, after a release and rebuild and after recreation. Media that had already played to its end should start over.

Today releasePlayer carries exactly one thing over to the next player: the play-when-ready value, copied into shouldAutoPlay before player.release() and player = null. initializePlayer then builds a fresh SimpleExoPlayer, applies shouldAutoPlay, registers the listener and binds the view. No media source is ever given to that new player. The path and type passed to prepare live only inside the MediaSource handed to the old player, and the position lives only in the old player. Both disappear with release. So the "goes on as the released one was" promise in the initializePlayer comment covers the intent to play and nothing else.

Take a concrete case. A caller prepares "video.mp4" with TYPE_OTHER, with auto-play on, and watches for 42 seconds in window 0, then calls releasePlayer. shouldAutoPlay stays true and player becomes null. After initializePlayer the player has play-when-ready true but no source. It sits in STATE_IDLE, and getDuration reports whatever ExoPlayer gives for an empty timeline. To see anything, the caller must call prepare again. Because prepare passes resetPosition true, the video starts at 0 rather than at 42000 ms. The activities that use this class call pause, releasePlayer and prepare with TYPE_OTHER, so they are exactly the callers that lose their place.

The fix belongs in this class, because only this class knows how a path and a type become a MediaSource. I want it to remember the last media that was successfully prepared, its path and type. At release it should capture the current window index and position as well. A player built after that release should then load the same media again and seek to the captured place before preparing. I use ExoPlayer's own sentinels, C.INDEX_UNSET and C.TIME_UNSET, to mean "no captured place". That needs the C import. With the example above, releasePlayer stores window 0 and position 42000. initializePlayer seeks to (0, 42000) and calls prepare with resetPosition false so the seek survives. Playback continues at 42 seconds, playing at once because shouldAutoPlay is still true.

The path and type are stored after buildMediaSource returns, not before. An unsupported type therefore throws as today and leaves nothing behind that a later restore would trip over. prepare also clears any captured position. A new media always starts at its default position, which keeps the existing resetPosition true behaviour of prepare unchanged.

I considered simply releasing the old player at the top of initializePlayer and restoring whenever a media is remembered. The rest of the code argues against that. initializePlayer is public and may be called over a live player. Today that leaks the old player but loads nothing into the new one. If the new player were to reload the remembered media in that case, two players could be decoding the same media at once. Forcing a release there would also change what shouldAutoPlay becomes, and therefore what isPlaying reports right after initializePlayer. The test around initializePlayer probably depends on that. So the reload happens only when something asked for it. A pending-restore flag is set by releasePlayer when a media was remembered, and by restoreState. It is cleared as soon as the media is prepared again. Building over a live player behaves exactly as before.

Media that has reached STATE_ENDED should not be resumed at its end. Seeking to the end and preparing would bring the player straight back to ENDED and fire onCompletion again. Nothing would play. So when the released player is in STATE_ENDED, the captured place is cleared and the restored media starts from its default position. Play-when-ready is still the released value, which is what shouldAutoPlay has always meant. For the position I take getContentPosition clamped at zero. Sequences made by this class come from a single source, so the window index is 0 in practice. I still record it, so the seek names the right window.

isStartedPlay needs thought. It is set only by prepare and cleared when onStarted fires. Restoring does not touch it, and that gives the right behaviour in both cases. If the media had already started before the release, the flag is false, and the restored READY state gives only onPlaying. If the release came while the media was still buffering for the first time, the flag is still true, and onStarted fires when the restored media first plays. A restore is a continuation rather than a new start, so calling prepare's bookkeeping from the restore path would be wrong.

Recreation by the system is the other half of the gap. A new activity builds a new SuuPlayerImpl whose fields are empty. I add public saveState(Bundle) and restoreState(Bundle), the only names callers must use. saveState always writes the play intent. Once a media has been prepared, it also writes the path, type, window and position, taken from the live player when there is one and from the values kept by releasePlayer otherwise. Reading the live player there also refreshes shouldAutoPlay, which matches what releasePlayer would have captured. restoreState ignores a null Bundle or one without the play intent, so a first launch costs the caller nothing. With a live player it applies play-when-ready and prepares the saved media at the saved place right away. A caller that restores therefore should not call prepare afterwards, and the method's comment says so. Without a live player, the next initializePlayer picks the values up through the pending flag. The keys are new, private and written only by this class, so no existing stored data depends on them.

Bundle needs the android.os.Bundle import. The type read back defaults to TYPE_OTHER, which only matters for a Bundle this class did not write. A missing position falls back to C.TIME_UNSET, and seeking to that in a window means the window's default position, so the fallback stays harmless.

Several comments become false and have to be mended. The file header says shouldAutoPlay is the state carried from releasePlayer to the next initializePlayer. The class comment describes what a new player gets. The shouldAutoPlay field comment says only releasePlayer overwrites it, but restoreState does too now. The comment in initializePlayer speaks of the released player's intent only. The comment in releasePlayer speaks of storing the play intent only. The comment promising that getDuration and getCurrentPosition return 0 after release stays true: both still read only the null player, and I leave them alone so that callers polling between release and rebuild see what they see today.

Nothing else a caller does changes. Play, pause, toggle, isPlaying, seekTo, getState and the listener mapping are untouched. The view-and-context constructor calls initializePlayer before any prepare, so nothing is pending and nothing is loaded there. A second releasePlayer still does nothing, because the capture sits inside the null check.

A test should pin down several cases. After prepare, a seek to some position, releasePlayer and initializePlayer, the new player has a source, its window index is the captured one, and its position is the captured one. If the player was in STATE_ENDED at release, the rebuilt player starts at its default position. Calling initializePlayer without a release in between loads nothing into the new player. A round trip through saveState and restoreState on a fresh instance prepares the same media at the same place with the same play-when-ready. restoreState(null) changes nothing. An unsupported type given to prepare still throws and leaves no media to restore.

The restore path reuses buildMediaSource, so DASH, SmoothStreaming, HLS and progressive media all come back through the same factories, bandwidth meter and user agent as on first prepare. There is no second copy of that switch to drift out of step.

@@ -4,17 +4,21 @@
  * path and a type into a DASH, SmoothStreaming, HLS or progressive media source. Play, pause and
  * toggle only change play-when-ready, which is also what isPlaying reports. ExoPlayer state
  * changes come back through onPlayerStateChanged and are mapped onto the one registered
- * EventListener. shouldAutoPlay is the state carried from releasePlayer to the next
- * initializePlayer.
+ * EventListener. releasePlayer keeps the play intent together with the last prepared media and
+ * the place reached in it, and the next initializePlayer loads that media again there;
+ * saveState and restoreState carry the same values through a Bundle, so playback also survives
+ * the recreation of an activity.
  */
 package com.jalmedor.konkanikantaram.suuplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -43,7 +47,9 @@
 /**
  * Wraps one SimpleExoPlayer and turns its events into SuuPlayer.EventListener calls. After
  * releasePlayer(), only getDuration and getCurrentPosition tolerate the null player until
- * initializePlayer() makes a new one; the other methods would throw.
+ * initializePlayer() makes a new one; the other methods would throw. A player made after
+ * releasePlayer() gets the last prepared media back at the window and position it had reached,
+ * unless that media had played to its end, in which case it starts over.
  */
 public class SuuPlayerImpl implements SuuPlayer, Player.EventListener, SuuPlayerView.SuuPlayerFullScreenListener {
 
@@ -60,8 +66,8 @@
     private SuuPlayerView playerView;
     /**
      * The play-when-ready value given to each new player: true from the view constructor, false by
-     * default from the context-only one, and overwritten by releasePlayer with the released
-     * player's value.
+     * default from the context-only one, and overwritten by releasePlayer and saveState with the
+     * player's value, or by restoreState with the saved one.
      */
     private boolean shouldAutoPlay;
     /**
@@ -70,9 +76,34 @@
      */
     private SuuPlayer.EventListener listener;
     /**
-     * Set by prepare and cleared once onStarted has fired.
+     * Set by prepare and cleared once onStarted has fired. Restoring media leaves it as it is, so
+     * onStarted fires again only for media that had not started before the release.
      */
     private boolean isStartedPlay;
+
+    private static final String STATE_AUTO_PLAY = "suu_player_auto_play";
+    private static final String STATE_MEDIA_PATH = "suu_player_media_path";
+    private static final String STATE_MEDIA_TYPE = "suu_player_media_type";
+    private static final String STATE_RESUME_WINDOW = "suu_player_resume_window";
+    private static final String STATE_RESUME_POSITION = "suu_player_resume_position";
+
+    /**
+     * Path and type of the media last given to prepare, kept so that a player made again after
+     * releasePlayer can load the same media. The path is null until a prepare succeeds.
+     */
+    private String mediaPath;
+    private int mediaType;
+    /**
+     * Window index and position in milliseconds captured by releasePlayer or saveState, or read
+     * by restoreState. C.INDEX_UNSET means the restored media starts at its default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Set by releasePlayer when a media is remembered, and by restoreState; cleared once the
+     * media is prepared again. Building over a live player therefore loads nothing.
+     */
+    private boolean restorePending;
 
     /**
      * shouldAutoPlay is set before initializePlayer so that the first player starts as soon as
@@ -101,11 +132,15 @@
                 .setTrackSelector(new DefaultTrackSelector())
                 .setLoadControl(new DefaultLoadControl()).build();
         // Starts playback as soon as media is ready only with shouldAutoPlay; a player made again
-        // after releasePlayer goes on as the released one was, in the same view.
+        // after releasePlayer goes on as the released one was, in the same view and, once the
+        // remembered media is restored below, at the same place.
         player.setPlayWhenReady(shouldAutoPlay);
         // Routes ExoPlayer events to the Player.EventListener methods below.
         player.addListener(this);
         if (playerView != null) initPlayerView();
+        // Only a player made after releasePlayer or restoreState gets the remembered media back;
+        // building over a live player loads nothing, as before.
+        if (restorePending) restoreMedia();
     }
 
     private void initPlayerView() {
@@ -122,6 +157,11 @@
         // An unknown type throws here, after isStartedPlay is already set and before the player is
         // touched.
         MediaSource mediaSource = buildMediaSource(Uri.parse(path), type);
+        // Remembered only once the type is known to be supported, so a restore never meets an
+        // unknown type. A new media always starts from its default position.
+        mediaPath = path;
+        mediaType = type;
+        clearResumePosition();
         // resetPosition true starts at the new source's default position; resetState false keeps
         // the player's other state until the new source reports its own.
         player.prepare(mediaSource, true, false);
@@ -188,12 +228,56 @@
     @Override
     public void releasePlayer() {
         if (player != null) {
-            // Stores the play intent before release; the view is kept for the next player.
+            // Stores the play intent and the place in the media before release; the view and the
+            // remembered media are kept for the next player.
             shouldAutoPlay = player.getPlayWhenReady();
+            captureResumePosition();
+            restorePending = mediaPath != null;
             player.release();
             // Nulling lets getDuration and getCurrentPosition return 0, and makes a second
             // releasePlayer do nothing.
             player = null;
+        }
+    }
+
+    /**
+     * Writes the play intent and, once prepare has succeeded, the media path, type, window and
+     * position into outState, so that an activity recreated by the system can carry on where it
+     * stopped. Reads the live player when there is one and the values kept by releasePlayer
+     * otherwise.
+     */
+    public void saveState(Bundle outState) {
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+            captureResumePosition();
+        }
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        if (mediaPath == null) return;
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Reads what saveState wrote. A null Bundle, or one without the play intent, changes nothing.
+     * With a live player the saved media is prepared at once at the saved place, so the caller
+     * does not call prepare again; without one it is loaded by the next initializePlayer.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AUTO_PLAY)) return;
+        shouldAutoPlay = savedState.getBoolean(STATE_AUTO_PLAY);
+        String path = savedState.getString(STATE_MEDIA_PATH);
+        if (path != null) {
+            mediaPath = path;
+            mediaType = savedState.getInt(STATE_MEDIA_TYPE, TYPE_OTHER);
+            resumeWindow = savedState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            restorePending = true;
+        }
+        if (player != null) {
+            player.setPlayWhenReady(shouldAutoPlay);
+            if (restorePending) restoreMedia();
         }
     }
 
@@ -220,6 +304,42 @@
     public void addEventListener(SuuPlayer.EventListener listener) {
         // Replaces any previous listener rather than adding another.
         this.listener = listener;
+    }
+
+    /**
+     * Prepares the remembered media on the current player. A captured window and position are
+     * sought first and kept by preparing without a position reset; without them the media starts
+     * at its default position, as after prepare. isStartedPlay is left alone, so a restore is a
+     * continuation rather than a new start.
+     */
+    private void restoreMedia() {
+        restorePending = false;
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mediaPath), mediaType);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // resetPosition is false only when a place was captured, so the seek above is kept.
+        player.prepare(mediaSource, !haveResumePosition, false);
+    }
+
+    /**
+     * Keeps the current window and position for restoreMedia. Media that has played to its end
+     * is not resumed at the end, which would only report completion again; it starts over from
+     * its default position instead.
+     */
+    private void captureResumePosition() {
+        if (mediaPath == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     /**
